Signing in crashes or half-completes when the login service answers with a 200 but the body is not a usable token. An empty or non-JSON body makes the login screen crash. A JSON body without a key1 is stored as if it were valid and the user is sent to the main menu without working credentials. The next launch then shows the login form again. Any success answer that does not yield a key1 should count as a failed sign-in: nothing is stored, the form comes back, and the user is told the answer could not be read and can try again.

Today restComplete trusts every answer the client routes to it. It builds a Gson, calls fromJson on stringResult for AccessToken, and then reads token.key1, token.key2 and token.centreName straight into mCredentials. It commits them with updateCredentials and calls gotoMainMenu. There is no check between parsing and storing. According to the comment above the call, the only thing separating this path from restFailed is the HTTP status. A 200 is all it takes to land here, whatever the body holds.

That leaves three ways a 200 can go wrong. Gson returns null for an empty body, or for a null stringResult. The next line then throws a NullPointerException on token.key1 and takes the activity down while the spinner is showing. A body that is not JSON, or is JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. Nothing catches it, so that also crashes. The third case is quieter. A body such as {} parses fine into an AccessToken whose fields are all null. That null key1 is handed to setKey1 and committed, and the user is sent to the main menu with nothing usable stored.

The third case matters because onCreate decides whether someone is signed in from key1 alone. An empty key1 shows the form, as after a logout. So the main menu opens with credentials that are probably useless for later calls. The next launch then shows the login form again as if the sign-in never happened. From the user's side it looks like a sign-in that silently doesn't stick.

Here is what happens for two concrete bodies. With an empty string as stringResult, the present code gets token == null and throws on token.key1. The new code sees the null token, puts the form back and shows a toast. Nothing is written to mCredentials, and the main menu does not open. With {"key1":"","key2":"x"}, the present code stores an empty key1 and opens the main menu. The new code sees that TextUtils.isEmpty(token.key1) is true and takes the same failure route.

The fix is to treat an unusable success answer exactly like a failed sign-in. Parsing moves into a try that catches JsonParseException, which is the Gson base type that covers JsonSyntaxException. A caught exception is printed with printStackTrace, the same way attemptLogin handles its JSONException, and the token is left null. Then one condition decides the outcome: token == null || TextUtils.isEmpty(token.key1). If it holds, nothing is written to mCredentials and updateCredentials is never called. Because nothing is written, the stored key1 stays empty, which it must already be, since the form is only built when key1 is empty. So the next launch behaves correctly without any extra clearing.

I validate only key1 and not key2 or centreName. key1 is the single value the launch check depends on. Rejecting an answer for a missing centreName would be guessing at rules the service may not have. TextUtils is already imported and used in attemptLogin, so the emptiness check matches the file's existing style.

For the failure route itself I want the same visible result restFailed gives for a connection problem: the form comes back through showProgress(false) and a short toast explains why. Rather than repeating the showProgress-then-toast pair in both callbacks, I give it a small private helper that takes the message. restFailed then calls the helper in its non-401 branch. The 401 branch keeps calling showProgress(false) itself before setting the password error, so its order of effects is unchanged. The connection toast keeps its exact existing text. The only thing that moves is where the call sits.

The message for a bad answer has to differ from "Unable to reach the FreeSwim service". The service was reached, and saying otherwise would send the user chasing network problems. I use a plain literal, "The sign-in answer could not be read". The file already uses an inline literal for the other toast rather than a string resource. Adding a resource would mean touching files outside this one.

I considered checking callID against REST_LOGIN before parsing. The field comment says neither listener method checks it because login is the only call made here. That is still true, and it has nothing to do with malformed bodies, so I leave it. I also considered catching a bare Exception around the whole block. That would hide real bugs in CredentialStorage or gotoMainMenu behind a misleading "could not be read" toast, so the catch stays narrow, around fromJson only.

Comments need to follow the behaviour. The file header says restComplete stores the AccessToken and opens the main menu, and the class Javadoc says the login answer is saved before the main menu opens. Both stay true only for usable answers, so each gains a clause saying that an answer without a key1 leaves the user on the form. The comment in restComplete about Gson mapping the JSON gets a sentence explaining why key1 is the gate. The comment in restFailed about 401 versus everything else remains accurate. The comment near updateCredentials is untouched because that line still runs on the success path.

Nothing a caller relies on changes. The public listener methods keep their signatures. onCreate, the launch check and the MainMenuActivity intent back to this activity behave as before. The request body sent by attemptLogin is untouched, as is the stored credential format for a valid token. The one difference a user sees is that a malformed 200 now shows a toast on the form instead of crashing or silently opening the main menu.

A test should pin down several cases. Calling restComplete with an empty string, with a non-JSON string and with "{}" must leave key1 empty in a fresh CredentialStorage. It must also not start MainMenuActivity and must leave the login form visible. A well-formed token with a non-empty key1 must still be stored and must still open the main menu. restFailed with HTTP_UNAUTHORIZED must still set the password error without a toast. Any other status must still show the "Unable to reach" toast.

@@ -4,7 +4,8 @@
  * listener. A sign-in is checked locally, then posted while showProgress swaps the form for a
  * spinner. The client answers later through restFailed, which restores the form and reports the
  * error, or restComplete, which stores the AccessToken through CredentialStorage and opens the
- * main menu.
+ * main menu. A 200 answer that does not parse into an AccessToken with a key1 is handled like a
+ * failure: nothing is stored and the form comes back with a message.
  */
 package net.obtalia.freeswim2025;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import net.obtalia.freeswim2025.entity.AccessToken;
 import net.obtalia.freeswim2025.util.AppSettings;
@@ -33,8 +35,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * The launcher screen. Saved credentials skip straight to the main menu; otherwise the login
- * answer (an AccessToken) is saved with CredentialStorage before the main menu opens.
+ * The launcher screen. Saved credentials skip straight to the main menu; otherwise a usable login
+ * answer (an AccessToken with a key1) is saved with CredentialStorage before the main menu opens,
+ * and an unusable one leaves the user on the form.
  */
 public class LoginActivity extends AppCompatActivity implements P9RestClient.P9RestClientListener {
 
@@ -148,16 +151,25 @@
         });
     }
 
+    /**
+     * Brings the form back after a sign-in that ended without stored credentials and shows the
+     * reason as a short toast.
+     */
+    private void showLoginFailure(String message) {
+        showProgress(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void restFailed(P9RestClient sender, Object callID, int statusCode) {
-        showProgress(false);
         // A 401 means the service rejected the credentials. Any other code, including the 0 the
         // client reports when it cannot connect, gets the toast.
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            showProgress(false);
             mPasswordView.setError(getString(R.string.error_incorrect_password));
             mPasswordView.requestFocus();
         } else {
-            Toast.makeText(this, "Unable to reach the FreeSwim service", Toast.LENGTH_SHORT).show();
+            showLoginFailure("Unable to reach the FreeSwim service");
         }
     }
 
@@ -165,8 +177,20 @@
     public void restComplete(P9RestClient sender, Object callID, String stringResult, int statusCode) {
         Gson gson = new GsonBuilder().create();
         // The client routes 200 answers here and error statuses to restFailed; Gson maps the
-        // answer's JSON onto an AccessToken.
-        AccessToken token = gson.fromJson(stringResult, AccessToken.class);
+        // answer's JSON onto an AccessToken. The answer is only trusted once it parses and carries
+        // a key1, since onCreate decides from key1 alone whether the user is signed in.
+        AccessToken token;
+        try {
+            token = gson.fromJson(stringResult, AccessToken.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            token = null;
+        }
+        if (token == null || TextUtils.isEmpty(token.key1)) {
+            // Nothing is stored, so key1 stays empty and the next launch still shows the form.
+            showLoginFailure("The sign-in answer could not be read");
+            return;
+        }
         mCredentials.setKey1(token.key1);
         mCredentials.setKey2(token.key2);
         mCredentials.setCentreName(token.centreName);
